The account list always counts new and lost followers and friends over a fixed 24-hour window. There is no way to see the same counts over a longer or shorter period, such as the last week, without changing the query. The screen should accept a window length when it is created, let it be changed while the list is showing (refreshing at once), and keep the chosen length across recreation. All four counts should use one consistent cutoff time. When no window is given, behaviour stays exactly as today: 24 hours, same ordering, same columns.

Today refreshList builds one joined query in which four LEFT JOINed subqueries count distinct follower or friend ids from followers_delta and friends_delta, each filtered by delta_date > (System.currentTimeMillis()-86400000). The 24-hour span is a literal repeated four times. Each of the four expressions also calls the clock separately, so in principle the four subqueries can use cutoffs a few milliseconds apart. A window length that is written out four times and read from the clock four times is awkward to change. It is also the obvious thing a user would want to vary.

The window belongs to the fragment, so I hold it in a field, deltaWindow, that defaults to a constant of 86400000L. A fragment's natural configuration channel is its arguments Bundle, so onCreate reads a positive long under a key constant if arguments were set. FollowersActivity creates the fragment with a bare new AccountListFragment() and no arguments, so it keeps the default and gets exactly the current query. For changing the window while the screen is up, I add a public setter. It stores the value and calls refreshList. refreshList already returns early unless resumed is true, so calling the setter while paused only stores the value, and the next onResume picks it up. StatusHandler keeps calling refreshList unchanged and gets the query with whatever window is current.

A value set through the setter would be lost when the activity is recreated, because setArguments cannot be called once the fragment is attached. So I write deltaWindow into onSaveInstanceState and read it back in onCreate after the arguments. That order lets a value changed at runtime override the one the fragment was created with. Both reads accept only values greater than zero. A missing key returns the 0L fallback, so a Bundle that does not hold the key leaves the default alone. The setter rejects zero or negative windows with an IllegalArgumentException instead of quietly building a cutoff in the future, where every subquery would come back empty and every count would show as NULL.

In refreshList I compute a single long since = System.currentTimeMillis() - deltaWindow before building the string and splice it into all four subqueries. That makes the four counts consistent with one another. It also keeps the query text the same shape: the same columns, the same joins, and ORDER BY u.screen_name COLLATE NOCASE. The comment above the query says the window is 24 hours and that each subquery reads the clock separately, so I rewrite it to describe the configurable window and the shared cutoff.

I considered a preference-backed setting read inside refreshList. That would add a dependency on shared preferences and a key name that other screens might come to rely on, and the list itself would still need a way to be told to refresh. Arguments plus a setter match how onListItemClick already configures AccountFragment through a Bundle. It keeps the option local to this screen and changes no stored data.

For an example, say the clock reads 1,000,000,000,000 ms. Under the present lines each subquery filters delta_date > 999,913,600,000. With no window given, the new lines compute since as the same 999,913,600,000, so the query text is identical apart from the clock being read once. With a seven-day window of 604,800,000 ms, since becomes 999,395,200,000. A follower gained at delta_date 999,500,000,000, about 5.8 days earlier, is then counted in followers_new, while today it is excluded and that column may be NULL.

Whatever labels AccountListAdapter draws next to the counts probably still say or imply a day. That still has to be checked if a non-default window is used in the interface, but it does not affect the default path, which is the only one in use today.

A test should check that a fragment with no arguments produces the 86400000 ms cutoff, and that a positive argument replaces it. It should also check that a saved instance state value wins over the argument, that zero or negative values in either Bundle are ignored, that the setter throws for non-positive values, and that the setter re-queries only while resumed.

@@ -31,6 +31,15 @@
 	SQLiteDatabase database;
 	Long userId;
 	String screenName;
+	/**
+	 * Default length, in milliseconds, of the window over which follower and friend changes are counted.
+	 */
+	static final long DEFAULT_DELTA_WINDOW = 86400000L;
+	static final String ARG_DELTA_WINDOW = "delta_window";
+	/**
+	 * Current window length in milliseconds; always positive.
+	 */
+	long deltaWindow = DEFAULT_DELTA_WINDOW;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,18 @@
 		super.onCreate(savedInstanceState);
 		adapter = new AccountListAdapter(getActivity());
 		setListAdapter(adapter);
+		// A window passed in the arguments replaces the default; one saved at runtime wins over both.
+		Bundle args = getArguments();
+		if (args != null && args.getLong(ARG_DELTA_WINDOW, 0L) > 0L)
+			deltaWindow = args.getLong(ARG_DELTA_WINDOW);
+		if (savedInstanceState != null && savedInstanceState.getLong(ARG_DELTA_WINDOW, 0L) > 0L)
+			deltaWindow = savedInstanceState.getLong(ARG_DELTA_WINDOW);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_DELTA_WINDOW, deltaWindow);
 	}
 
 	@Override
@@ -95,6 +116,18 @@
 		resumed = false;
 	}
 
+	/**
+	 * Sets the window over which new and lost followers and friends are counted and re-queries the
+	 * list if it is showing.
+	 */
+	public void setDeltaWindow(long window) {
+		if (window <= 0L) {
+			throw new IllegalArgumentException("window must be positive: " + window);
+		}
+		deltaWindow = window;
+		refreshList();
+	}
+
 	public void refreshList() {
 		Log.d("AccountListFragment", "refresh()");
 		if (!resumed) {
@@ -102,14 +135,15 @@
 		}
 		
 		// Each delta subquery is grouped per user and LEFT JOINed, so an account with no deltas in
-		// the last 24 hours (86,400,000 ms) gets NULL in that column rather than 0. Each subquery
-		// reads the clock separately.
+		// the current window (deltaWindow ms, 24 hours unless set otherwise) gets NULL in that column
+		// rather than 0. The clock is read once, so all four subqueries share the same cutoff.
+		long since = System.currentTimeMillis() - deltaWindow;
 		String query = "SELECT t.user_id, t.followers_count, t.friends_count, u.screen_name, u.name, u.image_url, fon.followers_new, fol.followers_lost, frn.friends_new, frl.friends_lost FROM track_users t " +
 				"LEFT JOIN users u ON t.user_id = u.user_id " +
-				"LEFT JOIN (SELECT user_id, count(distinct(follower_id)) as followers_new FROM followers_delta fd WHERE delta_type=1 and delta_date > " + (System.currentTimeMillis()-86400000) + " GROUP BY user_id) fon ON t.user_id = fon.user_id " +
-				"LEFT JOIN (SELECT user_id, count(distinct(follower_id)) as followers_lost FROM followers_delta fd WHERE delta_type=-1 and delta_date > " + (System.currentTimeMillis()-86400000) + " GROUP BY user_id) fol ON t.user_id = fol.user_id " +
-				"LEFT JOIN (SELECT user_id, count(distinct(friend_id)) as friends_new FROM friends_delta fd WHERE delta_type=1 and delta_date > " + (System.currentTimeMillis()-86400000) + " GROUP BY user_id) frn ON t.user_id = frn.user_id " + 
-				"LEFT JOIN (SELECT user_id, count(distinct(friend_id)) as friends_lost FROM friends_delta fd WHERE delta_type=-1 and delta_date > " + (System.currentTimeMillis()-86400000) + " GROUP BY user_id) frl ON t.user_id = frl.user_id " + 
+				"LEFT JOIN (SELECT user_id, count(distinct(follower_id)) as followers_new FROM followers_delta fd WHERE delta_type=1 and delta_date > " + since + " GROUP BY user_id) fon ON t.user_id = fon.user_id " +
+				"LEFT JOIN (SELECT user_id, count(distinct(follower_id)) as followers_lost FROM followers_delta fd WHERE delta_type=-1 and delta_date > " + since + " GROUP BY user_id) fol ON t.user_id = fol.user_id " +
+				"LEFT JOIN (SELECT user_id, count(distinct(friend_id)) as friends_new FROM friends_delta fd WHERE delta_type=1 and delta_date > " + since + " GROUP BY user_id) frn ON t.user_id = frn.user_id " + 
+				"LEFT JOIN (SELECT user_id, count(distinct(friend_id)) as friends_lost FROM friends_delta fd WHERE delta_type=-1 and delta_date > " + since + " GROUP BY user_id) frl ON t.user_id = frl.user_id " + 
 				"ORDER BY u.screen_name COLLATE NOCASE";
 		// The new cursor is opened before the old one is closed, so the adapter always has a
 		// cursor to show.
